The reply screen for a book-list discussion holds two near-identical copies of its paging code, one for a reload from page 1 and one for load-more. Each looks up the relation, sends the request, prepares the replies and moves the page counter, so a paging fix made in one can easily miss the other. The sort switch and the like tint in the header also spell out the same calls once per state. Each of these steps should be written once. Users must notice nothing: same requests, rows, footer states, sort labels and colours, and the same handling of outdated responses.

The two suspend functions that fill the reply list, initCommentInfos and loadCommentInfos, do mostly the same work. Both take id!!, look up relationId if it is still null, call getCommentInfos with currentSort and page, call loadMoreComplete, run handleLike and embellish over the items, add them to dataList, and then either call loadMoreEnd or increase page. Only the steps around that core differ, and those differences are hard to pick out because the shared part is written in full twice.

The real differences are few. A reset shows bd.loading, clears dataList once the response is back, and finishes with notifyDataSetChanged and a scroll to the top. A load-more shows the footer's loading state, drops its response when loadGeneration has moved, announces a range insert, and calls loadMoreFail if the request failed with page above 1. I want each function to say only that, with the common core sitting in one place.

The order inside the core matters, so I pin it down first. In the load-more path notifyItemRangeInserted comes straight after addAll and before loadMoreEnd. The footer's position probably depends on the size of the data, so telling the adapter about the footer before it knows of the new rows could confuse the RecyclerView. If the shared function merely returned a count and the caller notified afterwards, that order would flip. The insert therefore has to be announced from inside the core.

That leads me to a private loadPage that takes the relation and two small callbacks. onResponse runs as soon as the response arrives, before the footer or the list is touched by the core, and its Boolean says whether to go on. onAppended receives the start position and the count right after the rows go in. The reset uses the first to hide the spinner and clear the list; the load-more uses it to compare generations and the second to notify the adapter.

The obvious alternative is one function with a reset flag. I count the places where it would have to branch: which indicator to show, what to do on arrival, whether to notify the insert, whether to report failure, and whether to redraw everything at the end. That is one function holding two interleaved ones, which is harder to read than today's duplication. Callbacks keep each caller's own steps beside that caller.

Another option is to split the request from the handling and pass the response between them. That means writing out the response type or the item list type in a signature, where today both are inferred. Keeping request and handling in the same function leaves those types inferred, and handleLike, embellish and addAll go on receiving exactly what they receive now.

The failure result needs care. In the present load-more code an outdated response returns before anything else, so it never reaches loadMoreFail. If loadPage returned false for a dropped response as well, the caller would mark the footer as failed on a list that belongs to a newer load. So loadPage returns false only when the request itself failed, and a dropped response returns true. I state that in its comment, since the name alone does not tell.

Take a load-more with 20 rows shown, page at 2, and a response of 20 items with hasNext false. Under the present lines pos is 20, the adapter hears of 20 inserts starting at 20, loadMoreEnd runs and page stays 2. Under the new lines loadPage computes the same pos of 20, hands 20 and 20 to onAppended, which makes the same adapter call, and then runs loadMoreEnd. The result is true, so loadMoreFail is not called.

Now take a reset whose request fails while 20 rows are shown. Today the spinner goes away, dataList is cleared, loadMoreComplete runs, the success block is skipped and notifyDataSetChanged shows an empty list; there is no call to loadMoreFail. With loadPage, onResponse hides the spinner and clears the list, loadMoreComplete follows, and the function returns false. initCommentInfos ignores that value, so the footer is still not marked as failed, and the redraw comes next as before.

The relation lookup becomes resolveRelationId, taking the uid. I keep id!! in the callers rather than moving it into the helper, because in the reset it is evaluated before page and loadGeneration change, and a missing id should still fail at that point. In the load-more the generation is still captured before the lookup, which matters because the lookup is awaited too and a reset could slip in during it.

One thing I leave alone on purpose. Two overlapping resets, from two quick taps on the sort control, each set page to 1 and each increase it when their response arrives, so page can reach 3 instead of 2. The reset has no generation check today, and giving it one would change results. That deserves its own decision, and with a single core it becomes a one-line answer in the reset's onResponse.

The smaller repetitions follow the same idea. switchSort sets currentSort, the switcher and tvSortName in two branches that differ only in values, so I move those three assignments into a private showSort and let a when choose the values. A sort that is neither hot nor time still matches no branch and still triggers the reload. From hot, the result is time, an unchecked switcher and the label 按时间, exactly as now.

For the like tint, both branches call setTextColor and setImageTintList with one colour, app_color when the comment is liked and white otherwise. Choosing the colour once and applying it twice says the same thing and makes it impossible for the count and the icon to disagree. The check remains CommentManager.isLiked on the comment's id. The overview comment at the top of the file also needs a mention of loadPage, because the shared state is now mostly handled there.

No public name or signature changes: initCommentInfos, loadCommentInfos and switchSort stay callable as they are, and the new helpers are private. Tests worth having would drive a fake comment source through four cases: a reset with a further page ending at page 2, a load-more announcing the right insert range before the footer ends, a load-more overtaken by a reset leaving list, page and footer untouched, and a failed load-more at page 2 calling loadMoreFail while a failed reset does not.

@@ -3,8 +3,9 @@
  * and sortable list of its replies below it. initView decodes the comment, wires the adapter,
  * load-more and click handlers, and draws the header. initData then starts the first page load.
  * initCommentInfos resets to page 1 and bumps loadGeneration, while loadCommentInfos appends the
- * next page and drops its result if a reset happened while it waited. Both share page, relationId,
- * dataList and currentSort, and switchSort flips the ordering and reloads from page 1.
+ * next page and drops its result if a reset happened while it waited. Both request and store their
+ * rows through loadPage, which works on page, dataList and currentSort. switchSort flips the
+ * ordering and reloads from page 1.
  */
 package com.milevo.comic.app.view.booklist
 
@@ -148,6 +149,16 @@
     }
 
     /**
+     * Returns relationId, looking it up for uid the first time it is needed.
+     */
+    private suspend fun resolveRelationId(uid: String): String {
+        if (relationId == null)
+            relationId =
+                CommentManager.getRelationId(uid, CommentRelationTypes.BOOK_LIST_DISCUSS_REPLY)
+        return relationId!!
+    }
+
+    /**
      * Reloads replies from page 1, replacing the current list; used for the first load and after a
      * sort change.
      */
@@ -156,35 +167,16 @@
         page = 1
         // Invalidates any load-more still awaiting its response.
         loadGeneration++
-        if (relationId == null)
-            relationId =
-                CommentManager.getRelationId(uid, CommentRelationTypes.BOOK_LIST_DISCUSS_REPLY)
-        val relationId = relationId!!
+        val relationId = resolveRelationId(uid)
         bd.loading.visibility = View.VISIBLE
 
-        val netResponse = CoroutineHelper.async {
-            ApiManager.comment.getCommentInfos(currentSort, relationId, page = page)
-        }.await()
-        bd.loading.visibility = View.GONE
-        // Old rows are cleared only once the response is back, and even when it failed, which
-        // leaves the empty view showing.
-        dataList.clear()
-        loadMoreMoudle?.loadMoreComplete()
-        if (NetModelUtils.isSuccessWithData(netResponse)) {
-            val data = NetModelUtils.realData(netResponse)
-            data.items?.let {
-                if (it.size > 0) {
-                    CommentManager.handleLike(it)
-                    CommentManager.embellish(it)
-                    dataList.addAll(it)
-                }
-            }
-            // For example, a first page with hasNext true leaves page at 2 for the next load-more;
-            // with hasNext false the load-more footer shows its end state.
-            if (!data.hasNext)
-                loadMoreMoudle?.loadMoreEnd()
-            else page++
-        }
+        loadPage(relationId, onResponse = {
+            bd.loading.visibility = View.GONE
+            // Old rows are cleared only once the response is back, and even when it failed, which
+            // leaves the empty view showing.
+            dataList.clear()
+            true
+        })
         adapter.notifyDataSetChanged()
         if (dataList.size > 0)
             bd.itemsView.scrollToPosition(0)
@@ -225,38 +217,56 @@
     suspend fun loadCommentInfos() {
         val generation = loadGeneration
         val uid = id!!
-        if (relationId == null)
-            relationId =
-                CommentManager.getRelationId(uid, CommentRelationTypes.BOOK_LIST_DISCUSS_REPLY)
+        val relationId = resolveRelationId(uid)
 
         loadMoreMoudle?.loadMoreToLoading()
-        val relationId = relationId!!
+        val loaded = loadPage(
+            relationId,
+            // If a reset ran while this request was in flight, the page counter and list now
+            // belong to the new load.
+            onResponse = { generation == loadGeneration },
+            // For example, with 20 rows shown and 20 new items, the adapter is told of 20
+            // inserts starting at position 20.
+            onAppended = { pos, count -> adapter.notifyItemRangeInserted(pos, count) }
+        )
+        if (!loaded && page > 1) {
+            loadMoreMoudle?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the page numbered by page in the current sort and adds its replies to dataList.
+     * onResponse runs as soon as the response is back, and returning false from it drops the
+     * response. onAppended gets the start position and count of the new rows before the footer
+     * state changes. Returns false only when the request failed; a dropped response is no failure.
+     */
+    private suspend fun loadPage(
+        relationId: String,
+        onResponse: () -> Boolean,
+        onAppended: (Int, Int) -> Unit = { _, _ -> }
+    ): Boolean {
         val netResponse = CoroutineHelper.async {
             ApiManager.comment.getCommentInfos(currentSort, relationId, page = page)
         }.await()
-        // A reset ran while this request was in flight; its page counter and list now belong to
-        // the new load.
-        if (generation != loadGeneration) return
+        if (!onResponse()) return true
         loadMoreMoudle?.loadMoreComplete()
-        if (NetModelUtils.isSuccessWithData(netResponse)) {
-            val data = NetModelUtils.realData(netResponse)
-            data.items?.let {
-                if (it.size > 0) {
-                    CommentManager.handleLike(it)
-                    CommentManager.embellish(it)
-                    // For example, with 20 rows shown and 20 new items, the adapter is told of 20
-                    // inserts starting at position 20.
-                    val pos = dataList.size
-                    dataList.addAll(it)
-                    adapter.notifyItemRangeInserted(pos, it.size)
-                }
-            }
-            if (!data.hasNext)
-                loadMoreMoudle?.loadMoreEnd()
-            else page++
-        } else if (page > 1) {
-            loadMoreMoudle?.loadMoreFail()
-        }
+        if (!NetModelUtils.isSuccessWithData(netResponse)) return false
+        val data = NetModelUtils.realData(netResponse)
+        data.items?.let {
+            if (it.size > 0) {
+                CommentManager.handleLike(it)
+                CommentManager.embellish(it)
+                val pos = dataList.size
+                dataList.addAll(it)
+                onAppended(pos, it.size)
+            }
+        }
+        // For example, a first page with hasNext true leaves page at 2 for the next load-more;
+        // with hasNext false the load-more footer shows its end state.
+        if (!data.hasNext)
+            loadMoreMoudle?.loadMoreEnd()
+        else page++
+        return true
     }
 
     /**
@@ -264,16 +274,17 @@
      * list is still reloaded.
      */
     suspend fun switchSort() {
-        if (currentSort == CommentSorts.hot) {
-            currentSort = CommentSorts.time
-            bd.switcher.setChecked(false, true)
-            bd.tvSortName.text = "按时间"
-        } else if (currentSort == CommentSorts.time) {
-            currentSort = CommentSorts.hot
-            bd.switcher.setChecked(true, true)
-            bd.tvSortName.text = "按热度"
+        when (currentSort) {
+            CommentSorts.hot -> showSort(CommentSorts.time, false, "按时间")
+            CommentSorts.time -> showSort(CommentSorts.hot, true, "按热度")
         }
         initCommentInfos()
+    }
+
+    private fun showSort(sort: String, checked: Boolean, name: String) {
+        currentSort = sort
+        bd.switcher.setChecked(checked, true)
+        bd.tvSortName.text = name
     }
 
 
@@ -354,13 +365,11 @@
             }
             // Tint follows CommentManager's liked record for this id rather than the isLiked flag
             // on the decoded comment.
-            if (CommentManager.isLiked(commentInfo.id)) {
-                tvLikeCount.setTextColor(ViewUtils.getColor(R.color.app_color))
-                ivLikeCount.setImageTintList(ColorStateList.valueOf(ViewUtils.getColor(R.color.app_color)))
-            } else {
-                tvLikeCount.setTextColor(ViewUtils.getColor(R.color.white))
-                ivLikeCount.setImageTintList(ColorStateList.valueOf(ViewUtils.getColor(R.color.white)))
-            }
+            val likeColor = ViewUtils.getColor(
+                if (CommentManager.isLiked(commentInfo.id)) R.color.app_color else R.color.white
+            )
+            tvLikeCount.setTextColor(likeColor)
+            ivLikeCount.setImageTintList(ColorStateList.valueOf(likeColor))
         }
     }
 
